When a catalog in the level-2 guide catalog tree has more children than the request's page size, only the first page of them comes back. Nothing tells the caller that the list is cut short, and asking for a later page only moves through the level-2 rows, so the remaining children cannot be reached. For requests with a page number of 1 or higher, every expanded catalog should carry all of its children, whatever the page size. Paging of the level-2 rows, child order, failure messages and requests with a page number below 1 should stay as they are.

The endpoint pages the level-2 rows under an upper catalog and then hands each row to `getSon`, which attaches the children. The page number and page size in the request are meant for the top rows, but `getSon` borrows both for its own lookup. It sends `Math.min(reqBO.getPageNo(), 1)` as the page and `reqBO.getPageSize()` as the size, runs `selectCatalog` once, and treats whatever comes back as the complete set of children.

That is the cause of the gap. Any request with a page number of 1 or more looks up page one of the children and never page two. A node with more children than the page size loses the surplus, and since the method recurses, each lost child takes its whole subtree with it. The node gets a plain list through `setRows`, and `getSon` puts no count or marker beside it to show that something is absent.

A concrete case: `pageNo` 1, `pageSize` 10, and a level-2 catalog with 23 children. Today `getSon` asks for page 1 with size 10, receives 10 rows, and the node ends up with 10 children. Sending `pageNo` 2 does not help, because `Math.min(2, 1)` is 1: the caller gets the next set of level-2 rows, each again with only its first 10 children. The other 13 stay out of reach unless the caller raises the page size, which also changes how the top level is paged.

What I want is for the page number to govern only the top rows, while children are always complete. I keep the request's page size as the step for reading children, because it is a value the select service already accepts for this lookup, and I walk the pages from one until there is nothing left. With the 23 children above, the lookups return 10, 10 and 3 rows, and the node carries all 23 in the order the pages deliver them.

The obvious shorter route is to ask for everything in a single call, by sending a very large page size or a special page number. The method comment does speak of all rows being returned when the request asks for all, so a value below 1 is probably that signal. I do not want to build on it: the meaning of such a value belongs to the select service, and a huge page size may be capped there. Walking ordinary pages relies only on behaviour that this lookup already uses.

Page numbers below 1 need care for the same reason. `Math.min` passes 0 and -1 through unchanged today, and those requests get exactly one lookup. I leave that alone: the computed page is still the minimum of the request's number and 1, and only when it equals 1 does the reading continue past the first answer. A request with `pageNo` -1 therefore sends the same single child lookup per node as before and keeps the rows it returns.

The next question is when to stop. A page with fewer rows than the page size is the last one, so a node with 3 children and a size of 10 still costs one lookup. I compare the raw row count of the page, not the number of children kept, because the node's own parent can turn up among the rows and is skipped later in `getSon`. Counting after that skip could make a full page look short and end the reading early.

A child count that is an exact multiple of the page size gives no short page. With 10 children and a size of 10, page one is full, so page two is requested and should be empty, which ends the loop. Some paging setups answer a page past the end with the last page again, though, and then a loop that waits for an empty page would never finish. I therefore remember the ids already collected and also stop when a page contributes nothing new. In that situation the second page brings 10 known ids, none is kept, and the node has its 10 children once each.

The same set of ids protects against overlap between pages. Each page is a separate query, so if the ordering is not strict, a row at a boundary may appear twice, and it is now kept only the first time. I check a row only against earlier pages, not against its own page, so the first page passes through exactly as it does now. Whether the select service orders rows by something unique still has to be checked: if it does not, a row could in principle slip between two pages, and that can only be cured there.

There is a small distinction in `getSon` that I want to preserve. When the lookup returns null rows, the node goes back untouched, whereas an empty list still leads to an empty child list being assigned. The collecting step therefore returns null when the first answer has null rows, and an empty list when the first answer is empty. Null rows on a later page simply mean the end, and the children gathered so far are kept.

I split the work into two private methods, one that sends a single child page and one that gathers the pages. The single-page method builds a fresh request each time, with the channel, order type and parent id set as they are now, so no state carries over from one page to the next. It wraps failures in a `ZTBusinessException` with the original message, as `getSon` does today. If page three fails, the whole request fails, which I prefer to returning a list that is silently short again. `getSon` itself keeps its public signature.

The gathered rows are copied into `GuideCatalogBO` objects while they are collected, so the loop in `getSon` no longer has to copy them and can go straight to the own-parent check and the recursion. The comments need attention as well: the method comment says each top row is expanded from the first page, which stops being true, and the file's opening description and the `getSon` comment should say that children are read in full.

The price is more queries and larger responses for wide trees. A page size of 1 with 50 children means 51 child lookups for that node, where today there is one. I accept this because typical sizes are probably far larger, and a node whose children fit on a page with room to spare still needs one lookup. Callers with a small page size will receive more nodes than before, and that is the visible effect being asked for.

Tests should mock the select service and pin down the counts: 23 children at size 10 give 23 nodes from three child lookups, and 10 at size 10 give 10 nodes whether page two comes back empty or repeats page one. A request for page 2 should still read children from page 1, and `pageNo` -1 should send one child lookup per expanded node. I would also cover null rows against empty rows, the node's own parent sitting in a full first page, and an exception thrown on a second page with its message intact.

@@ -1,10 +1,10 @@
 /*
  * Serves a POST endpoint that returns the level-2 guide catalogs under a given upper catalog, each
  * with its descendants. qryOthLevelGuideCatalog pages the level-2 rows through
- * UccCatalogSelectBusiService and passes each copied row to getSon. getSon looks up that node's
- * children with the same service and recurses into a child when the GUIDE_CATALOG_LEVEL dictionary
- * has an entry for the level below it. Lookup failures surface as ZTBusinessException with just
- * the original message.
+ * UccCatalogSelectBusiService and passes each copied row to getSon. getSon reads all of that node's
+ * children page by page with the same service and recurses into a child when the
+ * GUIDE_CATALOG_LEVEL dictionary has an entry for the level below it. Lookup failures surface as
+ * ZTBusinessException with just the original message.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -20,8 +20,10 @@
 import com.zenronix.commodity.enumType.GuideCatalogEnum;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -51,8 +53,9 @@
 
     /**
      * Same tree expansion as the guide catalog query. Here the top rows are fixed to level 2 under
-     * the given upper catalog id, and each is expanded from the first page (or all rows when the
-     * request asks for all) with the request's page size.
+     * the given upper catalog id. The request's page number selects among those top rows only; each
+     * of them is expanded with all its children, which are read in steps of the request's page size
+     * (or in one lookup when the page number is below 1).
      */
     @Override
     @PostMapping(value = "qryOthLevelGuideCatalog")
@@ -95,7 +98,7 @@
     }
 
     /**
-     * 递归查询子目录
+     * 递归查询子目录（每个节点的子目录逐页取全）
      * @param guideCatalog 父节点
      * @return 父节点信息（含子节点）
      */
@@ -113,29 +116,14 @@
                 throw new ZTBusinessException(e.getMessage());
             }
             if (guideCatalog != null) {
-                UccCatalogSelectReqBO uccCatalogSelectReqBO = new UccCatalogSelectReqBO();
-                uccCatalogSelectReqBO.setChannelId(reqBO.getChannelId());
-                // Child pages start at page one at most: pageNo 2 becomes 1, and pageNo 0 stays 0.
-                uccCatalogSelectReqBO.setPageNo(Math.min(reqBO.getPageNo(), 1));
-                uccCatalogSelectReqBO.setPageSize(reqBO.getPageSize());
-                // This node's id becomes the parent filter for its children.
-                uccCatalogSelectReqBO.setUpperCatalogId(guideCatalog.getGuideCatalogId());
-                uccCatalogSelectReqBO.setOrderType(reqBO.getOrderType());
-                UccCatalogSelectRspBO uccCatalogSelectRspBO;
-                try {
-                    uccCatalogSelectRspBO = uccCatalogSelectBusiService.selectCatalog(uccCatalogSelectReqBO);
-                } catch (Exception e) {
-                    throw new ZTBusinessException(e.getMessage());
-                }
+                List<GuideCatalogBO> sonList = selectAllSons(guideCatalog, reqBO);
                 // Null rows leave the node as it is; an empty list still assigns an empty child
                 // list below.
-                if (uccCatalogSelectRspBO.getRows() == null) {
+                if (sonList == null) {
                     return guideCatalog;
                 }
                 List<GuideCatalogBO> guideCatalogBOList = new ArrayList<>();
-                for (Object guideCatalogBO : uccCatalogSelectRspBO.getRows()) {
-                    GuideCatalogBO nextGuideCatalogBO = new GuideCatalogBO();
-                    BeanUtils.copyProperties(guideCatalogBO, nextGuideCatalogBO);
+                for (GuideCatalogBO nextGuideCatalogBO : sonList) {
                     // Skipping the node's own parent keeps a pair of mutually parented catalogs
                     // from recursing without end.
                     if (guideCatalog.getUpperCatalogId().equals(nextGuideCatalogBO.getGuideCatalogId())) {
@@ -154,4 +142,68 @@
         }
         return guideCatalog;
     }
+
+    /**
+     * 逐页查询父节点的全部直接子目录
+     * @param guideCatalog 父节点
+     * @param reqBO 原始请求
+     * @return 全部直接子目录；首次查询的 rows 为 null 时返回 null
+     */
+    private List<GuideCatalogBO> selectAllSons(GuideCatalogBO guideCatalog, UccOthLevelGuideCatalogReqBO reqBO) {
+        // Children are read from page one whatever page of top rows is asked for. A pageNo below 1
+        // is passed on as it is and answered by a single lookup.
+        int pageNo = Math.min(reqBO.getPageNo(), 1);
+        boolean paged = pageNo == 1;
+        UccCatalogSelectRspBO sonPage = selectSonPage(guideCatalog, reqBO, pageNo);
+        if (sonPage.getRows() == null) {
+            return null;
+        }
+        List<GuideCatalogBO> sonList = new ArrayList<>();
+        Set<Object> seenIds = new HashSet<>();
+        while (sonPage.getRows() != null) {
+            // Only rows unknown from earlier pages count, so overlapping pages add no child twice.
+            List<GuideCatalogBO> newSons = new ArrayList<>();
+            for (Object row : sonPage.getRows()) {
+                GuideCatalogBO son = new GuideCatalogBO();
+                BeanUtils.copyProperties(row, son);
+                if (!seenIds.contains(son.getGuideCatalogId())) {
+                    newSons.add(son);
+                }
+            }
+            for (GuideCatalogBO newSon : newSons) {
+                seenIds.add(newSon.getGuideCatalogId());
+            }
+            sonList.addAll(newSons);
+            // A short page is the last one. A page without new rows also ends the loop, in case a
+            // page past the end repeats the last page instead of being empty.
+            if (!paged || newSons.isEmpty() || sonPage.getRows().size() < reqBO.getPageSize()) {
+                break;
+            }
+            pageNo++;
+            sonPage = selectSonPage(guideCatalog, reqBO, pageNo);
+        }
+        return sonList;
+    }
+
+    /**
+     * 查询父节点下的一页子目录
+     * @param guideCatalog 父节点
+     * @param reqBO 原始请求
+     * @param pageNo 子目录页码
+     * @return 该页查询结果
+     */
+    private UccCatalogSelectRspBO selectSonPage(GuideCatalogBO guideCatalog, UccOthLevelGuideCatalogReqBO reqBO, int pageNo) {
+        UccCatalogSelectReqBO uccCatalogSelectReqBO = new UccCatalogSelectReqBO();
+        uccCatalogSelectReqBO.setChannelId(reqBO.getChannelId());
+        uccCatalogSelectReqBO.setPageNo(pageNo);
+        uccCatalogSelectReqBO.setPageSize(reqBO.getPageSize());
+        // This node's id becomes the parent filter for its children.
+        uccCatalogSelectReqBO.setUpperCatalogId(guideCatalog.getGuideCatalogId());
+        uccCatalogSelectReqBO.setOrderType(reqBO.getOrderType());
+        try {
+            return uccCatalogSelectBusiService.selectCatalog(uccCatalogSelectReqBO);
+        } catch (Exception e) {
+            throw new ZTBusinessException(e.getMessage());
+        }
+    }
 }
